The lifecycle test checks item kinds only once, right after the server starts. After a console reload it only compares the set of ids, and after the plugin is disabled and enabled again it checks the pending task but not whether the items still work. Because listeners are counted by distinct class, a re-enable that registers the same listeners a second time would also pass. The test should confirm that every id still gives its expected kind after a reload and after a re-enable, and that a re-enable leaves no duplicate listener registrations.

Today the test builds a map of seventeen ids to their EquipmentType and compares its key set with ItemManager.getItemIds(). It then joins a player and loops over the map, giving each item and asserting its kind. After the console reload it repeats only the id comparison. The pending-task block disables MvndiEquipment, checks that one task is gone, calls server.enablePlugins() and checks the count is back. Then it asserts ten distinct listener classes, disables everything, and asserts zero.

Two gaps follow from this. A reload that keeps the ids but rebuilds the items wrongly would pass, for example if "musket" came back as a RANGED_WEAPON. The same goes for the disable and enable cycle: nothing there touches the items at all. The second gap is in the listener check. The javadoc on pluginListeners says it counts distinct classes and that a class registered twice counts once. If enabling registers every listener again without the earlier ones having been dropped, the distinct count stays at ten and the final zero check still passes once everything is disabled. Duplicate handlers are exactly the bug a disable and enable cycle tends to cause, and the test cannot see it.

For the item kinds, I move the give-and-assert loop into a private helper, assertKinds(Player, Map), and call it in three places: after the join, after the reload, and after the re-enable. The helper keeps the id as the assertion message, so a failure still names the item. It has to be an instance method, because give comes from the test base and is probably an instance method there. After the re-enable I also repeat the id set comparison. If the plugin failed to load its config again, the id comparison fails first with a clearer message than a failing give would produce.

For the registrations, I add a second counter, pluginRegistrations. It uses the same stream and the same package filter as pluginListeners but drops the .distinct(), so it counts every registration entry rather than every class. I record this count just before server.disablePlugin("MvndiEquipment") and assert the same number after server.enablePlugins(). I also assert zero for it after server.disablePlugins(), next to the existing class-based zero check, although a leftover registration of any class would already keep that class in the distinct count and fail that check.

I considered replacing the distinct count with a registration count in the existing "ten" assertion, but that would mean guessing how many entries each listener class produces. One class may handle several events and so appear several times. Comparing the count before the cycle with the count after it needs no such number and still catches duplication. I also considered checking registrations right after disabling only MvndiEquipment. The package prefix also matches listener classes in the test package, though, and those may well be registered under some other plugin, so a zero there is not safe to assume. The snapshot comparison does not depend on that.

To make this concrete, suppose the plugin produces some number of registrations N when enabled, with ten distinct classes. If a faulty re-enable added a second copy of each, the present lines would see pluginListeners() return 10 and pass. The new assertion would compare N with 2N and fail. For the kinds, if the reload turned "javelin" into MELEE_WEAPON, the present test passes, since the set of ids is unchanged. The new call to assertKinds after the reload fails with the message "javelin".

A few edge cases matter. Steve stays online across the plugin disable, because players do not belong to plugins, so the same Player can be used after the re-enable. The helper gives another item for each id on each call, which only fills the player's inventory further; nothing in the test inspects the inventory. The map iteration order is unspecified, but each assertion is independent, so order does not matter.

I also update the file's header comment. It says a reload keeps the same ids and that disabling all plugins leaves no listener class. Both statements still hold but no longer describe the whole test, so I extend them to mention the kinds, the restored items after a re-enable, and the unchanged registration count. The new counter gets a short javadoc that sets it against pluginListeners, since the two differ only in the distinct step.

Every existing assertion stays as it is: the config file check, the id sets, the pending-task arithmetic, the ten distinct classes and the final zero and isEnabled checks. The changes only add checks, so the test fails in more situations but never passes where it failed before.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin's lifecycle. The shipped config.yml is present in the plugin's data folder,
  * and each of the 17 configured ids gives an item of the expected kind. A console reload keeps the
- * same ids. Disabling and re-enabling the plugin removes and then restores one pending task.
- * Disabling all plugins leaves no listener class from the plugin's package registered.
+ * same ids and kinds. Disabling and re-enabling the plugin removes and then restores one pending
+ * task, restores the same ids and kinds, and leaves exactly as many listener registrations as
+ * before, so no listener is registered twice. Disabling all plugins leaves no listener class and
+ * no listener registration from the plugin's package.
  */
 package net.bridetra.mvndiequipment;
 
@@ -39,26 +41,32 @@
 		assertEquals(kinds.keySet(), Set.copyOf(ItemManager.getItemIds()));
 
 		Player steve = server.join("Steve");
-		for (Map.Entry<String, EquipmentType> kind : kinds.entrySet())
-			assertEquals(kind.getValue(), ItemUtil.getEquipmentType(give(steve, kind.getKey())), kind.getKey());
+		assertKinds(steve, kinds);
 
-		// A reload through the console must leave the same set of ids.
+		// A reload through the console must leave the same set of ids, each still giving its kind.
 		console("mvndiutils reload equipment");
 		assertEquals(kinds.keySet(), Set.copyOf(ItemManager.getItemIds()));
+		assertKinds(steve, kinds);
 
 		// The thrown-weapon toggle task, scheduled through the core plugin, stops with this plugin alone and starts again.
 		int pending = server.getPendingTasks();
+		long registrations = pluginRegistrations();
 		server.disablePlugin("MvndiEquipment");
 		// Disabling this plugin removes exactly one pending task, even though the task was
 		// scheduled through the core plugin.
 		assertEquals(pending - 1, server.getPendingTasks());
 		server.enablePlugins();
 		assertEquals(pending, server.getPendingTasks());
+		// Re-enabling loads the items again and registers each listener once more, not twice.
+		assertEquals(kinds.keySet(), Set.copyOf(ItemManager.getItemIds()));
+		assertKinds(steve, kinds);
+		assertEquals(registrations, pluginRegistrations());
 
 		// Ten distinct listener classes are registered while the plugin is enabled.
 		assertEquals(10, pluginListeners());
 		server.disablePlugins();
 		assertEquals(0, pluginListeners());
+		assertEquals(0, pluginRegistrations());
 		assertFalse(server.getPlugin("MvndiEquipment").isEnabled());
 	}
 
@@ -72,4 +80,21 @@
 				.filter(c -> c.getPackageName().startsWith("net.bridetra.mvndiequipment"))
 				.distinct().count();
 	}
+
+	/** Gives one item for each id and checks the equipment type it resolves to, naming the id on failure. */
+	private void assertKinds(Player player, Map<String, EquipmentType> kinds) {
+		for (Map.Entry<String, EquipmentType> kind : kinds.entrySet())
+			assertEquals(kind.getValue(), ItemUtil.getEquipmentType(give(player, kind.getKey())), kind.getKey());
+	}
+
+	/**
+	 * Counts every registration entry, not distinct classes, so a listener registered twice counts
+	 * twice; the package prefix is the same as in pluginListeners.
+	 */
+	private static long pluginRegistrations() {
+		return HandlerList.registrations().stream()
+				.map(r -> r.listener().getClass())
+				.filter(c -> c.getPackageName().startsWith("net.bridetra.mvndiequipment"))
+				.count();
+	}
 }
